initViews in the product selection fragment mixes three jobs in one body: connecting the web view to its presenter, assembling the seller page address from the product IDs, and starting the screen. The web view is also reached by different paths: through the presenter's binding provider in initViews, and through a repeated binding lookup in back handling. Please tidy this so that each job can be read and changed separately and the web view is reached in one way. The loaded address, wiring order, dispatched product set and back navigation must all stay exactly as they are today.

Today initViews turns the navigation argument into a set and then does everything else inline. It copies the presenter into webPresenter, pulls the web view out through webPresenter.bindingProvider().webView, and registers it with the lifecycle. It then calls four setters and addCallback, builds an address with Uri.Builder, loads it, and dispatches SelectProductAction.SelectedProducts. What the screen does when it starts is only three steps, but a reader has to get through the presenter's details and the query assembly to find them.

The second awkward point is how the web view is reached. The binding provider is the fragment's own ::binding reference according to the existing comment, so initViews hands its binding to the presenter and then asks the presenter for it back. handleBackPress goes directly to binding.webView, and does so twice. These are two spellings of one lookup, and the first one needs a two-line comment just to explain when the reference is read.

I want one private webView accessor with a getter that returns binding.webView. A getter matters here. A lazy property would look consistent with viewEventReceiver and productSelectBinder, but it would keep the first web view for as long as the fragment instance lives. A fragment can have its view destroyed and created again, and a held reference would then point at the old view. With the getter, every access reads binding at that moment, which is what both the provider call and handleBackPress already do. The accessor's comment should say this, and then the old comment about ::binding is no longer needed.

The wiring moves into attachWebView. I keep webViewPresenter in a local variable and put the five calls on the web view inside apply, which removes the repeated webView receiver. I considered with(webViewPresenter) instead, which would remove the other prefix. However, the fragment has its own viewEventReceiver and dialogShower, so an unqualified name inside that block would leave a reader unsure which object supplies it. An explicit presenter prefix avoids the question and keeps every value coming from the same property as now.

Order inside attachWebView stays as it is: lifecycle registration first, then setViewEventReceiver, setDisplayCutoutGetter, setWindow, setDialogShower, and addCallback last. Some of these setters probably do not depend on each other, but that would have to be checked in the web view class, and there is nothing to gain from shuffling them. The whole of attachWebView also has to finish before loadUrl is called, because the page could otherwise start loading before its receiver and callback are in place. The new initViews therefore calls attachWebView, then loads the address, then dispatches, exactly in today's sequence.

The address assembly becomes productPageUrl, which takes the Set of IDs and returns a String. The builder and the loop over the IDs stay as they are, and only the final step differs: the function returns builder.build().toString() where the present code passes that string straight to loadUrl. I pass the set as a parameter rather than reading the arguments again inside the function. That way initViews converts the arguments once, and the same productIds value goes to both the page and the view model, so the two cannot drift apart.

Two inputs show that the result is the same. For the IDs "a", "a", "b", toSet leaves "a" and "b". The present code loads an address whose query is productId=a&productId=b and dispatches a set of two elements. The new code passes that same set to productPageUrl, gets the same query string back, and dispatches the same set. For an empty argument the loop body never runs, so both versions load the address without any productId parameter and dispatch an empty set.

handleBackPress only changes how it names the web view. If canGoBack returns true, goBack is called on the web view; otherwise the nav controller handles the press through findNavController().r(). Because the accessor reads binding on each use, this method evaluates the binding just as often as it does now, and it behaves the same if the binding is not available at that point.

Two comments have to follow the code. The KDoc on webViewPresenter says that it is built on first access in initViews, while the first direct access will be in attachWebView. The file header describes initViews as doing the wiring and the address itself, so it should name the two helpers. Nothing changes for the rest of the program: FragmentDependencyProvider casts to GripLiveSelectProductFragment, whose name and supertype stay, and all three new members are private.

A test should pin the behaviour through the fragment rather than through the private helpers. With the IDs "a", "a", "b", it should check that the loaded address carries exactly two productId values in that order, and that the dispatched action holds the same two IDs. An empty argument should give an address with no query. It is also worth checking that the callback is attached before loadUrl is called, and that a back press goes to the nav controller only when canGoBack is false. A case that recreates the view on the same fragment instance would protect the getter from later being turned into a lazy property.

@@ -1,9 +1,9 @@
 /*
  * Shows a seller web page for the product IDs passed in the navigation arguments and keeps a view
- * model's list of selected products rendered over it. initViews wires the presenter's parts into
- * the web view, loads a URL with one query parameter per ID, and dispatches the same ID set to the
- * view model. observeViewModel renders that view model's products. Back presses walk the web
- * history before leaving the screen.
+ * model's list of selected products rendered over it. initViews calls attachWebView to wire the
+ * presenter's parts into the web view, loads the URL that productPageUrl builds with one query
+ * parameter per ID, and dispatches the same ID set to the view model. observeViewModel renders that
+ * view model's products. Back presses walk the web history before leaving the screen.
  */
 package live.grip.presentation.streamer.product.view.fragment
 
@@ -31,7 +31,7 @@
     private val viewEventReceiver by lazy { SelectProductViewEventReceiver(this) }
 
     /**
-     * Built on first access in initViews. Its initializer also triggers the lazy dialogShower
+     * Built on first access in attachWebView. Its initializer also triggers the lazy dialogShower
      * declared below.
      */
     private val webViewPresenter by lazy {
@@ -42,6 +42,11 @@
 
     private val productSelectBinder by lazy { ProductSelectBinder(this, ::binding) }
 
+    /**
+     * Reads binding on every access, so no web view is held across a recreation of the view.
+     */
+    private val webView get() = binding.webView
+
     override fun initViews() {
         super.initViews()
         val args: GripLiveSelectProductFragmentArgs by navArgs()
@@ -49,28 +54,34 @@
         // two-element set for the view model.
         val productIds = args.productIds.toSet()
 
-        val webPresenter = webViewPresenter
-        // The ::binding reference is read here, when initViews runs, not when the presenter is
-        // constructed.
-        val webView = webPresenter.bindingProvider().webView
-        webPresenter.lifecycleOwner.lifecycle.a(webView)
-        webView.setViewEventReceiver(webPresenter.viewEventReceiver)
-        webView.setDisplayCutoutGetter(webPresenter.displayCutoutGetter)
-        webView.setWindow(webPresenter.window)
-        webView.setDialogShower(webPresenter.dialogShower)
-        webView.addCallback(webPresenter.callback)
+        // The web view is fully wired before the page starts loading.
+        attachWebView()
+        webView.loadUrl(productPageUrl(productIds))
+        selectProductViewModel.dispatch(
+            SelectProductAction.SelectedProducts(productIds),
+        )
+    }
 
-        // The page takes one productId query parameter per selected product.
+    private fun attachWebView() {
+        val presenter = webViewPresenter
+        presenter.lifecycleOwner.lifecycle.a(webView)
+        webView.apply {
+            setViewEventReceiver(presenter.viewEventReceiver)
+            setDisplayCutoutGetter(presenter.displayCutoutGetter)
+            setWindow(presenter.window)
+            setDialogShower(presenter.dialogShower)
+            addCallback(presenter.callback)
+        }
+    }
+
+    /** The page takes one productId query parameter per selected product. */
+    private fun productPageUrl(productIds: Set<String>): String {
         val builder = Uri.Builder().scheme("https").encodedAuthority("shop.example/seller-content/product-on-sale")
         // An empty set loads the page with no productId parameter at all.
         for (productId in productIds) {
             builder.appendQueryParameter("productId", productId)
         }
-        webView.loadUrl(builder.build().toString())
-
-        selectProductViewModel.dispatch(
-            SelectProductAction.SelectedProducts(productIds),
-        )
+        return builder.build().toString()
     }
 
     override fun observeViewModel() {
@@ -83,8 +94,8 @@
     override fun handleBackPress() {
         // Each back press first steps through the web view's own history. Only at its first page
         // does it go to the nav controller.
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             findNavController().r()
         }
